The home screen's 15-minute weather refresh loop runs whether or not the screen is visible. While the app sits paused or stopped, it keeps loading every stored address in the background. When the user comes back after a long absence, the data stays stale until the next tick.

Two other gaps make it worse:
- When a load fails, that address waits a full 15 minutes for another try, and the rate prompt event fires once for every failing address.
- A successful background refresh never tells the screen that new data has arrived.

The wanted behaviour:
- The refresh follows the screen's lifecycle and catches up at once on resume when the data is older than the interval.
- Failed addresses get a few quick retries.
- The screen hears once per batch when data arrived.
- The rate prompt is hidden once per failing batch.

Today `initialize` posts `refreshRunnable` once. That runnable fetches every stored address, hands the list to `updateAddresses`, and reposts itself with a delay of 15 * 60 * 1000 ms. Only `refreshData` and `destroy` ever remove it. `onPause`, `onViewStopped` and the widget-settings branch of `handleIntent` set `paused = true`, but `refreshRunnable` never reads that flag. The loop therefore keeps starting network loads for all addresses for as long as the presenter lives, including hours in the background.

The opposite case is just as poor. `onResume` only clears `paused`. If the user returns 40 minutes after the last tick, that tick has already fired in the background, so the shown data is fresh only by accident. If the user returns 14 minutes after it, nothing happens for another minute.

`updateAddresses` itself is fire and forget. Each `WeatherLoader` success is only logged. Each failure logs and calls `hideRate`, so a batch of three addresses with two failures posts HIDE_RATE twice. The view is never told that a batch finished; only `refreshData` calls `getView().onDataChanged()`, and it does so immediately after posting the runnable, before any load has completed. A failed address simply waits for the next full tick.

I want the loop to belong to the screen's visible lifetime. `refreshRunnable` will return without loading and without reposting when `paused` is set, so the loop stops on its own. `onPause` and `onViewStopped` also remove any pending run, so nothing fires in the background.

`onResume` then decides how to restart, using a new `lastRefreshTime` taken from `SystemClock.elapsedRealtime()` when a full batch actually starts:
- If no batch has started yet (the value is still 0), it posts the runnable at once.
- If at least the interval has passed, it also posts at once.
- Otherwise it posts with the remaining delay.

I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, and the device can sleep, while the screen is paused.

Two examples. With the last batch 300000 ms ago, resume schedules the next run in 900000 − 300000 = 600000 ms; today the loop would run on its old cadence regardless. With the last batch 1200000 ms ago, resume posts the run immediately; today a background tick would already have fired and the next one could be up to 900000 ms away.

I also considered cancelling the loop in `onPause` and simply posting it again in `onResume`. That would reload every address on every resume, even after a one-second trip to the notification shade. The staleness check avoids that, and it costs only one long field.

For the batch itself, `updateAddresses` now returns whether it started anything. It first collects the non-null addresses and, if there are none, returns false. That matters because `lastRefreshTime` should only move when loads really went out. Without network, or with an empty repository, the next resume should still try at once.

The batch records its size in `pendingLoads`, counts successes, and keeps the failed `Address` objects. I route the listener callbacks through `handler.post` into one `onAddressLoaded` method. `WeatherListener` probably reports on the main thread, but I cannot rely on that for counters shared across loaders, and posting keeps every mutation on the handler's looper.

When the last result arrives, `onAddressLoaded` calls `getView().onDataChanged()` if at least one address succeeded and a view is attached. If any address failed, it calls `hideRate` once and schedules a retry. With three addresses and one failure, the view now gets one `onDataChanged`, HIDE_RATE is posted once, and one address is retried after 60000 ms. Today the same batch posts HIDE_RATE once, never notifies the view, and waits 900000 ms.

Retries are limited to three per full refresh. `retryRunnable` copies the failed list and passes it to `updateAddresses`, which starts a fresh batch and clears the list. A full batch that starts resets the retry count and cancels a pending retry, so the two never overlap.

Retries are not scheduled while paused. `onResume` schedules them again through `scheduleRetry` only when the data is not stale; a stale resume runs a full batch anyway. Without network, `updateAddresses` returns early and the failed list stays. The next full run, or the reconnect path that already calls `refreshData`, covers those addresses.

Overlapping batches need a guard. `refreshData` can post the runnable while loads from the previous run are still in flight, and counting two batches into the same counters would be wrong. So `updateAddresses` refuses to start while `pendingLoads` is above zero.

That guard alone is dangerous: a loader that never calls back would block refreshing forever. Two measures prevent this:
- A batch older than the refresh interval is treated as abandoned.
- Every batch gets an incrementing `batchId`, and `onAddressLoaded` ignores results that carry another id.

`destroy` increments the id too and switches from removing only `refreshRunnable` to `removeCallbacksAndMessages(null)`. This drops pending retries and queued results along with the loop. The presenter's handler is only used for these purposes; the other delayed work in the class uses its own `new Handler()` instances.

There are caller-visible differences:
- HIDE_RATE fires at most once per batch instead of once per failed address. `rateHidden` still ends up true whenever any load fails, which is what the navigation drawer and the now tab read.
- Retried failures can post HIDE_RATE again, which sets the same flag.
- The view receives an extra `onDataChanged` after each batch with a success.
- `refreshData` keeps its immediate `onDataChanged` call; I leave that alone because reconnect and the wifi-settings result rely on it.

The comments need updating. The class header, the `initialize` note, the `destroy` note, the handler note and the `refreshData` note all describe a loop that runs until destroy, so I rewrite them to match. The interval moves into a named constant so the staleness check and the repost use the same number.

A test should pin down several cases:
- A paused presenter posts no loads when the runnable fires.
- A resume at 300000 ms after a batch delays by 600000 ms, and a resume at or beyond 900000 ms runs at once.
- A batch with mixed results posts HIDE_RATE exactly once and calls `onDataChanged` once.
- Retries stop after three attempts.
- A result from an older batch id changes no counters.

@@ -1,7 +1,10 @@
 /*
  * Runs the home screen's startup and current-location flow. initialize shows a splash, loads ads,
  * registers three broadcast receivers and the event bus, and starts a refresh loop that reloads
- * weather for the stored addresses every 15 minutes. A countdown timer ends the splash once the
+ * weather for the stored addresses every 15 minutes while the screen is active. The loop stops on
+ * pause, catches up on resume when the data is older than the interval, retries failed addresses a
+ * few times, and tells the view once per batch when new data arrived. A countdown timer ends the
+ * splash once the
  * opening interstitial is loaded or the time runs out. The interstitial's close callback or the
  * timer then calls continueStartup, which checks network, permission, GPS and location mode before
  * requesting the current location. Results reach the view through reloadDrawerAddresses and
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,7 @@
 import com.utils.NetworkUtils;
 import com.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,8 +123,8 @@
         // earlier instance.
         rateHidden = false;
         NetworkUtils.init(context);
-        // Starts the refresh loop at once; refreshRunnable reposts itself every 15 minutes until
-        // destroy removes it.
+        // Starts the refresh loop at once; refreshRunnable reposts itself every 15 minutes until a
+        // pause stops it, and onResume starts it again. destroy removes it for good.
         handler.post(refreshRunnable);
         WeatherSdk.getInstance().init(context, "weather.forecast.radar.meteo.ibendev");
         // When ads are off or there is no network, interstitialAd stays null, so the first tick
@@ -158,12 +163,14 @@
     @Override
     public void destroy() {
         // Unregisters the same three receivers and the bus registration that initialize added, and
-        // stops the refresh loop and the splash timer.
+        // stops the refresh loop, pending retries, queued loader results and the splash timer.
         context.unregisterReceiver(connectivityReceiver);
         context.unregisterReceiver(timeTickReceiver);
         context.unregisterReceiver(locationReceiver);
         EventBus.getDefault().unregister(this);
-        handler.removeCallbacks(refreshRunnable);
+        // A new batch id makes any loader result that still arrives count for nothing.
+        batchId++;
+        handler.removeCallbacksAndMessages(null);
         timeoutTimer.cancel();
         super.destroy();
     }
@@ -496,33 +503,88 @@
     }
 
     /**
-     * Starts one WeatherLoader per non-null address, keyed by its id. It returns early for a null
-     * context, a null or empty list, or no network. Successes are only logged, and a failure posts
-     * HIDE_RATE.
-     */
-    private void updateAddresses(List<Address> addresses) {
+     * Starts one WeatherLoader per non-null address, keyed by its id, as one batch, and returns
+     * whether the batch started. It returns false for a null context, a null or empty list, no
+     * network, no non-null address, or a batch that is still running and younger than
+     * REFRESH_INTERVAL. Results are collected by onAddressLoaded on the handler's thread.
+     */
+    private boolean updateAddresses(List<Address> addresses) {
         if(context==null) {
-            return;
+            return false;
         }
         if (WeatherFormatter.isNullOrEmpty(addresses) || !NetworkUtils.isConnected(context)) {
-            return;
-        }
+            return false;
+        }
+        // A running batch blocks a new one, unless it is so old that its loaders are taken as lost.
+        if (pendingLoads > 0 && SystemClock.elapsedRealtime() - batchStartTime < REFRESH_INTERVAL) {
+            return false;
+        }
+        List<Address> batch = new ArrayList<>();
         for (Address address : addresses) {
             if (address != null) {
-                WeatherLoader task = new WeatherLoader(context, new WeatherListener() {
-                    @Override
-                    public void onSuccess(String message, long addressId) {
-                        DebugLog.log(addressId);
-                    }
-
-                    @Override
-                    public void onFailure(String message, long addressId) {
-                        DebugLog.logError(message);
-                        hideRate();
-                    }
-                });
-                task.load(address.getLatitude(), address.getLongitude(), address.getId());
-            }
+                batch.add(address);
+            }
+        }
+        if (batch.isEmpty()) {
+            return false;
+        }
+        final int currentBatch = ++batchId;
+        batchStartTime = SystemClock.elapsedRealtime();
+        pendingLoads = batch.size();
+        succeededLoads = 0;
+        failedAddresses.clear();
+        for (final Address address : batch) {
+            WeatherLoader task = new WeatherLoader(context, new WeatherListener() {
+                @Override
+                public void onSuccess(String message, long addressId) {
+                    DebugLog.log(addressId);
+                    handler.post(() -> onAddressLoaded(currentBatch, address, true));
+                }
+
+                @Override
+                public void onFailure(String message, long addressId) {
+                    DebugLog.logError(message);
+                    handler.post(() -> onAddressLoaded(currentBatch, address, false));
+                }
+            });
+            task.load(address.getLatitude(), address.getLongitude(), address.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Counts one loader result. Results from another batch are ignored. When the last result of
+     * the batch arrives, the view is told once if any address loaded, and if any failed HIDE_RATE
+     * is posted once and a retry of the failed addresses is scheduled.
+     */
+    private void onAddressLoaded(int batch, Address address, boolean success) {
+        if (batch != batchId || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (success) {
+            succeededLoads++;
+        } else {
+            failedAddresses.add(address);
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (succeededLoads > 0 && getView() != null) {
+            getView().onDataChanged();
+        }
+        if (!failedAddresses.isEmpty()) {
+            hideRate();
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Only one retry is pending at a time, none while paused, and at most MAX_RETRIES per full
+        // refresh.
+        handler.removeCallbacks(retryRunnable);
+        if (!paused && !failedAddresses.isEmpty() && retryCount < MAX_RETRIES) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
         }
     }
 
@@ -593,7 +655,8 @@
 
     private void refreshData() {
         // Removing before posting keeps a single pending refreshRunnable, so the 15-minute loop
-        // restarts from now instead of running twice.
+        // restarts from now instead of running twice. While paused the run stops at once and
+        // onResume catches up; while a batch is still running no second one starts.
         handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
         if(getView()!=null) {
@@ -758,25 +821,93 @@
     private volatile boolean finishAfterAd = false;
 
     /**
-     * Bound to the looper of the thread that creates the presenter, and it drives refreshRunnable.
+     * Bound to the looper of the thread that creates the presenter. It drives refreshRunnable and
+     * retryRunnable and carries loader results back to that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Interval of the refresh loop, 15 * 60 * 1000 = 900000 ms. A batch still running after this
+     * long is treated as abandoned.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 60 * 1000;
+    /**
+     * Failed addresses are loaded again after 60 * 1000 = 60000 ms, at most MAX_RETRIES times per
+     * full refresh.
+     */
+    private static final long RETRY_DELAY = 60 * 1000;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * elapsedRealtime of the last full batch that started, 0 until then. onResume compares it with
+     * REFRESH_INTERVAL to decide whether to refresh at once.
+     */
+    private long lastRefreshTime;
+    /**
+     * State of the running batch: its id, start time, loaders still to report, successes and the
+     * addresses that failed. retryCount counts retries since the last full batch.
+     */
+    private int batchId;
+    private long batchStartTime;
+    private int pendingLoads;
+    private int succeededLoads;
+    private int retryCount;
+    private final List<Address> failedAddresses = new ArrayList<>();
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // While paused the loop stops here without reposting; onResume starts it again.
+            if (paused) {
+                return;
+            }
             List<Address> addresses = WeatherSdk.getInstance().getAddressRepository().getAddresses();
 
-            updateAddresses(addresses);
-
-            // Reposts itself every 15 * 60 * 1000 = 900000 ms; refreshData and destroy remove any
-            // pending run.
-            handler.postDelayed(refreshRunnable, 15 * 60 * 1000);
+            // A full batch that starts replaces any retry of an earlier one and restarts the retry
+            // count.
+            if (updateAddresses(addresses)) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                retryCount = 0;
+                handler.removeCallbacks(retryRunnable);
+            }
+
+            // Reposts itself every REFRESH_INTERVAL; refreshData, onResume, the pause handlers and
+            // destroy remove any pending run.
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
         }
     };
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paused || failedAddresses.isEmpty()) {
+                return;
+            }
+            retryCount++;
+            // A copy, because starting the batch clears the failed list.
+            updateAddresses(new ArrayList<>(failedAddresses));
+        }
+    };
+
+    private void stopRefreshLoop() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    private void resumeRefreshLoop() {
+        // Stale or never loaded data is refreshed at once; otherwise the loop waits out the rest of
+        // the interval and any failed addresses get their retry back.
+        handler.removeCallbacks(refreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime == 0 || elapsed >= REFRESH_INTERVAL) {
+            handler.post(refreshRunnable);
+        } else {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL - elapsed);
+            scheduleRetry();
+        }
+    }
 
     @Override
     public void onPause() {
         paused = true;
+        // No background loads while the screen is not in front.
+        stopRefreshLoop();
 
         super.onPause();
     }
@@ -786,13 +917,15 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        resumeRefreshLoop();
     }
 
     @Override
     public void onViewStopped() {
-        // Stopping counts as paused too, so the splash timer keeps waiting and the startup ad is
-        // not shown.
+        // Stopping counts as paused too, so the splash timer keeps waiting, the startup ad is not
+        // shown and the refresh loop stops.
         this.paused = true;
+        stopRefreshLoop();
     }
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
